Formulas may span several lines, since the tokenizer treats line breaks as whitespace. Error positions still assume a single line, though. Every token is given line 1, and its column counts from the start of the whole text. An error in the second or third line of a long formula therefore reports something like "第40个字符", which is hard to find in an editor. Lexical errors say "line 1" as well.

Errors in multi-line formulas should give the real line and the column within that line. Messages for ordinary one-line formulas should stay exactly as they are today.

Today `tokenize` sets `t.beginLine = t.endLine = 1` for every token. It sets `beginColumn` to `i + 1` and `endColumn` to `j`, where `i` and `j` are offsets into the whole trimmed text. The whitespace skip uses `Character.isWhitespace`, so newlines are accepted and silently stepped over. Nothing records where a line starts. Both `TokenError` constructions also pass a fixed `1` as the line argument. One is for an unclosed quote, with column `n + 1`. The other is for an unrecognised character, with column `i + 1`. `error` builds its message from `token.beginColumn` alone. So a multi-line formula is parsed correctly, but every position reported for it is an absolute character offset.

The fix belongs in the tokenizer. It is the only place that walks the raw characters, and every later position comes from the `Token` fields it fills in. I'll keep two locals, `line` and `lineStart`, where `lineStart` is the index of the current line's first character. All columns then become `index - lineStart + 1`, and `endColumn` becomes `j - lineStart`. When no line break has been seen, `lineStart` is 0 and `line` is 1. In that case every number reduces to exactly what the current code produces, which is the compatibility guarantee for single-line formulas.

Line breaks need one small rule, because "\r\n" must count once and a lone '\r' should still count. I'll add a private helper `endsLine(i)`. It is true for '\n', and for '\r' when the next character is not '\n'. The whitespace loop becomes a `for` that calls the helper on each skipped character and advances `line` and `lineStart` past it. I considered just counting '\n'. That would treat an old-style lone '\r' as ordinary whitespace on the same line, and the helper costs only a few lines.

Quoted strings are the one place a line break can occur outside whitespace. The string loop copies raw characters, so a literal newline inside quotes ends up in the value. The columns of everything after the string must then count from the new line. After each character is appended, I'll check `endsLine(j)` on the index just consumed. For an escape, `j` has already moved to the escaped character. A backslash followed directly by a real newline therefore still starts a new line. A backslash followed by "\r\n" escapes the '\r', which does not end a line on its own, and the following '\n' is counted on the next pass. The escape sequence backslash-n produces a newline character in the value but is two ordinary characters in the text. It correctly does not move the line.

Because a string may end on a later line than it began, each token also needs `endLine`. I'll set `t.endLine = line` next to the `endColumn` assignment. `beginLine` is set from `line` before any scanning. A closing quote always sits at or after `lineStart`, so `endColumn` for a string is at least 1. The EOF token keeps the current relation: `beginColumn` is one past the last character and `endColumn` equals the length of the last line.

Both lexical errors now pass the real line. The unclosed-quote error passes `n - lineStart + 1`, one past the end of the last line. The bad-character error passes `i - lineStart + 1`. The `errorAfter` and `curChar` arguments stay as they are. `TokenError`'s message is probably built from these line and column values in the usual lexer-error form, and `parse` forwards `e.getMessage()` unchanged. So the lexical error text should pick up the correct line with no further work. That is worth checking against a test.

For the parser's own errors, `error` must mention the line, but only when the formula actually has more than one line. Otherwise every existing message would change. I'll compute a prefix "第" + `token.beginLine` + "行" when `text` contains '\n' or '\r', and an empty string otherwise. The text is trimmed before tokenizing, so trailing blank lines, and leading ones that come before any '=', don't make a formula count as multi-line. In a genuinely multi-line formula, an error on the first line still says "第1行", which is clearer than leaving the line out there only. The comment about moving `token` back in `call` and the Javadoc on the `token` field mention only the column. Both need updating so they stay true.

Take "a +\n  b c". The characters are a(0), space, +(2), newline(3), two spaces, b(6), space, c(8). `expr` reads a + b, and the leftover `c` triggers "多余的内容". Today the message is "公式错误：多余的内容，第9个字符（a +\n  b c）". With line tracking, `c` has `beginLine` 2 and `lineStart` 4, so its column is 8 - 4 + 1 = 5. The message becomes "公式错误：多余的内容，第2行第5个字符（…）". For "1 + 2 3" nothing changes: the leftover 3 is still reported at "第7个字符" with no line prefix. The existing comment's example, "1 2" at column 3, also stays true.

A lexical example: "1 +\n  ;" hits the bad character ';' at index 6. Today that produces `TokenError(false, 0, 1, 7, …)`. It will produce `TokenError(false, 0, 2, 3, …)`. An unclosed quote in "'ab\ncd" will report line 2, column 3, instead of line 1, column 7.

The Javadoc of `tokenize` describes columns as 1-based, with "<=" at the start spanning 1 to 2. That stays true, and I'll extend it to say that lines are 1-based too, that columns are counted per line, and that a string can end on a later line. Neither `ExpressionParser` nor the node classes read these positions in a way that depends on absolute offsets. Their constructors just take the `ParseToken`, so no caller has to change.

Tests should pin down several cases. Single-line messages must be byte-for-byte unchanged, including the "第…个字符" wording with no "行". A leftover token on line 2 must report line 2 with the per-line column. "\r\n" must count as a single break, and a lone '\r' as a break. A raw newline inside a quoted string must move later tokens' line, while the escape backslash-n must not. Finally, an unclosed quote spanning lines must report the last line.

@@ -40,7 +40,8 @@
   private NodeStack nodes = new NodeStack();
   private String text;
   /**
-   * Current token; the parsing methods advance it along next, and error reports its column.
+   * Current token; the parsing methods advance it along next, and error reports its line and
+   * column.
    */
   private Token token;
 
@@ -80,18 +81,33 @@
   }
 
   /**
-   * Columns are 1-based and endColumn is the column of a token's last character, so "<=" at the
-   * start spans 1 to 2.
+   * True if the character at i ends a line: a '\n', or a '\r' that is not followed by '\n', so
+   * "\r\n" counts as one line break.
+   */
+  private boolean endsLine(int i) {
+    char c = text.charAt(i);
+    return c == '\n' || c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+  }
+
+  /**
+   * Lines and columns are 1-based; a column counts from the start of its own line, and endColumn is
+   * the column of a token's last character, so "<=" at the start spans 1 to 2. A line break inside
+   * a quoted string makes the string end on a later line than it begins.
    */
   private Token tokenize() {
     Token first = null, last = null;
     int n = text.length(), i = 0;
+    // The current line number and the index of its first character.
+    int line = 1, lineStart = 0;
     while (true) {
-      while (i < n && Character.isWhitespace(text.charAt(i)))
-        i++;
+      for (; i < n && Character.isWhitespace(text.charAt(i)); i++)
+        if (endsLine(i)) {
+          line++;
+          lineStart = i + 1;
+        }
       Token t = Token.newToken(EOF);
-      t.beginLine = t.endLine = 1;
-      t.beginColumn = i + 1;
+      t.beginLine = line;
+      t.beginColumn = i - lineStart + 1;
       int j = i;
       char ch = i < n ? text.charAt(i) : 0;
       if (i >= n) {
@@ -107,10 +123,17 @@
             c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
           }
           sb.append(c);
+          // A raw line break in the text, escaped or not, starts a new line for the columns that
+          // follow; the escape \n is two ordinary characters and does not.
+          if (endsLine(j)) {
+            line++;
+            lineStart = j + 1;
+          }
         }
-        // An unclosed quote is a lexical error reported at the end of the text.
+        // An unclosed quote is a lexical error reported just past the end of the text, on its last
+        // line.
         if (j >= n)
-          throw new TokenError(true, 0, 1, n + 1, text.substring(i), ch, TokenError.LEXICAL_ERROR);
+          throw new TokenError(true, 0, line, n - lineStart + 1, text.substring(i), ch, TokenError.LEXICAL_ERROR);
         j++;
         t.kind = STRING;
         t.image = sb.toString();
@@ -130,10 +153,11 @@
         j++;
         t.kind = OP;
       } else
-        throw new TokenError(false, 0, 1, i + 1, text.substring(0, i), ch, TokenError.LEXICAL_ERROR);
+        throw new TokenError(false, 0, line, i - lineStart + 1, text.substring(0, i), ch, TokenError.LEXICAL_ERROR);
       if (t.image == null)
         t.image = text.substring(i, j);
-      t.endColumn = j;
+      t.endLine = line;
+      t.endColumn = j - lineStart;
       if (first == null)
         first = t;
       else
@@ -146,7 +170,9 @@
   }
 
   private ParseException error(String msg) {
-    return new ParseException("公式错误：" + msg + "，第" + token.beginColumn + "个字符（" + text + "）");
+    // Single-line text keeps the column-only wording; text with line breaks also names the line.
+    String where = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 ? "第" + token.beginLine + "行" : "";
+    return new ParseException("公式错误：" + msg + "，" + where + "第" + token.beginColumn + "个字符（" + text + "）");
   }
 
   private boolean at(String op) {
@@ -242,7 +268,7 @@
     String name = t.image;
     MathCommandFace cmd = FunctionRegistry.getInstance().getFunction(name);
     if (cmd == null) {
-      // Moving back to the name makes error report the function's column.
+      // Moving back to the name makes error report the function's line and column.
       token = t;
       throw error("未知的函数 " + name);
     }
